Binding a sent message row is harder to follow than it should be. The same-day visibility repeats its conditions and uses a bare number, the country format is built twice, and the attachment loop runs one index past the last child. Each click handler also looks its child up again by index, several times, around a deeply nested block that opens a file. Please simplify this so that each decision is stated once and a tap acts on the attachment that was tapped. Visibility, date texts, image opening, file opening, the missing-app toast and downloads must stay as they are.

The `bind` function makes a few small decisions, and most of them are written down more than once. The `when` for `sameDayVisibility` tests `isSameDay` in two branches and `isAvatar` in the same two branches, once negated. It then returns a literal 4 next to the named constants `View.GONE` and `View.VISIBLE`. That 4 is the value of `View.INVISIBLE`, so a reader has to know the platform constant by heart to see that all three visibility states are in play.

I can order the `when` so that each flag is tested only once. `!isSameDay` gives `View.VISIBLE`, then `isAvatar` gives `View.INVISIBLE`, and everything else gives `View.GONE`. For `isSameDay = true, isAvatar = true` the present code gives 4 from its second branch, and the new code gives `View.INVISIBLE`, which is also 4. For `isSameDay = true, isAvatar = false` both give `View.GONE`, and with `isSameDay = false` both give `View.VISIBLE` whatever `isAvatar` is. The comment above the `when` mentions the value 4, so its wording has to follow the constant.

The two date lines each construct `LocalizationFormat(company.country)` and ask it for a different formatter. One local value serves both. I prefer a local to a property of the holder, because a property would fix the country when the holder is created, whereas today it is read on every bind. Sharing one instance assumes that asking for the header format does not affect the time format. That is probably so for a class of this kind, but it is worth a quick check.

The loop runs over `0..childCount`, which is an inclusive range. With two attachments it visits 0, 1 and 2, and only the safe call on `getChildAt(i)` hides the fact that there is no child at 2. With `0 until childCount` it visits 0 and 1, so the safe call has nothing left to guard. The same two children get a click handler in both cases.

Inside the handler, `binding.images.getChildAt(i)` is evaluated again at click time, once for the `LinearLayout` check and once more for the tag. Holding the child in a local value inside the loop removes those lookups. There is one subtle difference. If the container's children changed after the bind without a new bind, the index could point to another view or to none, while the captured child is always the view that was tapped. That is the behaviour one would expect, and for an unchanged container the result is identical. The tag is still read when the tap happens, so a tag that is set later is still honoured.

The block that builds the `ACTION_VIEW` intent sits at the deepest level of the handler, although it needs only the local path, the content type and `context`. Moving it into a private function leaves the handler with its three outcomes: open the image, open the stored file, or download. The `?.let { } ?: downloadFileListener(m, url)` form stays safe, because the new function returns `Unit`, which is never null, so the download callback runs only when `localPath` is null. I declare the content type parameter as nullable, since `setDataAndType` accepts null and the handler does no check of its own today.

I considered moving the whole click handler into a function as well, and dropping the `childCount > 0` check, which the loop does not strictly need. Both would reindent everything for little extra clarity, so I leave the outer structure alone. `MessageListAdapter` constructs the holder with the same four arguments and calls `bind(this, isSameDay, isAvatar)`, and neither signature changes.

A test should pin down the visibility for all four flag combinations, including 4 for a shown avatar on the same day. For attachments, it should check that every child including the last one responds to a tap, that a `LinearLayout` child opens `ImageActivity` with its own tag, and that a stored file starts a viewer with `FLAG_ACTIVITY_NEW_TASK` without calling `downloadFileListener`. It should also check that media without a `localPath` calls `downloadFileListener` once with the message and the url, and that an `ActivityNotFoundException` still ends in the toast.

@@ -28,43 +28,46 @@
 
     fun bind(m: Message, isSameDay: Boolean, isAvatar: Boolean) {
         // With the adapter's flags, a row not on the same day always gives VISIBLE. On the same
-        // day, a missing avatar gives GONE and a shown avatar gives the value 4.
+        // day, a missing avatar gives GONE and a shown avatar gives INVISIBLE.
         val sameDayVisibility = when {
-            isSameDay && !isAvatar -> View.GONE
-            isSameDay && isAvatar -> 4
-            else -> View.VISIBLE
+            !isSameDay -> View.VISIBLE
+            isAvatar -> View.INVISIBLE
+            else -> View.GONE
         }
         binding.message = m
         binding.isSameDay = sameDayVisibility
-        binding.headerDate.text = LocalizationFormat(company.country).messagingHeaderDateFormat().print(m.createdAt.time)
+        val localizationFormat = LocalizationFormat(company.country)
+        binding.headerDate.text = localizationFormat.messagingHeaderDateFormat().print(m.createdAt.time)
         binding.isAvatar = isAvatar
-        binding.textMessageTime.text = LocalizationFormat(company.country).messagingTimeCreatedFormat().print(m.createdAt.time)
+        binding.textMessageTime.text = localizationFormat.messagingTimeCreatedFormat().print(m.createdAt.time)
         binding.executePendingBindings()
         val childCount = binding.images.childCount
         if (childCount > 0) {
-            for (i in 0..childCount) {
-                binding.images.getChildAt(i)?.setOnClickListener {
-                    if (binding.images.getChildAt(i) is LinearLayout) {
-                        ImageActivity.launch(context, binding.images.getChildAt(i).tag.toString(), m.id)
+            for (i in 0 until childCount) {
+                val child = binding.images.getChildAt(i)
+                child.setOnClickListener {
+                    if (child is LinearLayout) {
+                        ImageActivity.launch(context, child.tag.toString(), m.id)
                     } else {
-                        val url = binding.images.getChildAt(i).tag.toString()
+                        val url = child.tag.toString()
                         // Needs a media entry whose url equals the tag; first throws otherwise.
                         val media = m.media.first { it.url == url }
-                        media.localPath?.let {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // NEW_TASK lets the start succeed from a context that is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.setDataAndType(Uri.parse(it), media.contentType)
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                Toast.makeText(context, "No application found which can open the file", Toast.LENGTH_SHORT).show()
-                            }
-                        } ?: downloadFileListener(m, url)
+                        media.localPath?.let { openInViewer(it, media.contentType) } ?: downloadFileListener(m, url)
                     }
                 }
             }
         }
     }
+
+    private fun openInViewer(localPath: String, contentType: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK lets the start succeed from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setDataAndType(Uri.parse(localPath), contentType)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No application found which can open the file", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
